AnimatedToggle reads selected only on first composition, so if the caller changes it later, for example after loading a saved value, the toggle keeps showing the old state. It should animate to the new value without reporting it back through onSelected.

The selection lives in isSelected, which is created by remember with mutableStateOf(selected). The remember call has no key, so selected only seeds the first composition, and every later value is ignored. The resource passed to rememberLottieComposition depends on isSelected alone. If the caller starts with selected = false and then passes true, isSelected stays false and unselectedRes stays on screen. A screen that receives its real state after the first frame therefore shows the wrong one.

I add a LaunchedEffect keyed on selected that compares it with isSelected and, when they differ, stores the new value and sets playAnimation. In the same example, the effect sees true against false, isSelected becomes true, selectedRes is loaded and playback starts. Using remember(selected) would be shorter, but it would swap the resource without starting playback. Dropping isSelected and drawing straight from selected would break callers that rely on the default value of false, because their toggle could never flip.

The comparison matters for the usual round trip. After a click has set isSelected to true, the caller probably passes true back. The effect then runs with equal values and does nothing, so the animation is not started a second time. The first composition is also a no-op, because isSelected was just seeded from selected. The effect does not call onSelected, since the caller already knows the value it passed, and reporting it could trigger a redundant save. The KDoc should say this, and the comment on playAnimation must no longer name a click as the only trigger.

One limit remains: if the caller ignores a click and keeps passing the same selected, the key does not change and the toggle keeps its own state, as it does now. A change that arrives during playback still updates isSelected, and Lottie probably carries on from the current progress in the new resource, which is worth checking on a device. A test should change selected from false to true after the first composition, and check that selectedRes plays and onSelected is not called. It should also check that passing a clicked value back causes no second playback.

@@ -26,8 +26,8 @@
 
 /**
  * 点击即可播放 lottie 动画 再点击播放另一个动画
- * @param selected true 选中
- * @param onSelected 切换时的回调，参数为切换后的状态：false 未选中，true 选中
+ * @param selected true 选中；之后传入的值发生变化时，会切换到新状态并播放动画，但不会回调 onSelected
+ * @param onSelected 点击切换时的回调，参数为切换后的状态：false 未选中，true 选中
  * @param unselectedRes 未选中时的动画资源
  * @param selectedRes 选中时的动画资源
  */
@@ -42,7 +42,8 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // Set true by a click and back to false by the effect below once progress reaches 1.
+    // Set true by a click or by a new value of selected, and back to false by the effect keyed on
+    // progress once it reaches 1.
     var playAnimation by remember {
         mutableStateOf(false)
     }
@@ -50,6 +51,17 @@
     var isSelected by remember {
         mutableStateOf(selected)
     }
+
+    // Follows changes of selected that the caller makes after the first composition. A caller that
+    // passes a clicked value back hands in what isSelected already holds, so nothing is replayed.
+    // onSelected is not called here, because the caller already knows the value.
+    LaunchedEffect(key1 = selected, block = {
+        if (selected != isSelected) {
+            isSelected = selected
+            playAnimation = true
+        }
+    })
+
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(if (isSelected) selectedRes else unselectedRes))
     val progress by animateLottieCompositionAsState(
         composition,
